On the sign-up screen, the cropped profile picture lives only as long as the current activity instance. If the system recreates the screen before the form is sent, for example after a rotation, the picture disappears from the form. The sign-up then goes out without it, and nothing tells the user. Make a successfully cropped picture survive recreation: it should be shown again and sent with the sign-up, without cropping a second time. If the cropped file no longer exists, the screen should simply open with no picture chosen. A fresh start must behave as it does today.

The cropped picture ends up in two places, and neither outlives the activity instance. On RESULT_OK, onActivityResult puts a bitmap into the profile_pic view and calls createMultipartBody, which wraps the cropped file and assigns the part to multipartBody. That property is a plain field that starts as null. onCreate receives savedInstanceState, but it only passes it to super and then runs init and initView, so a recreated activity has no link to the earlier crop.

The loss is easy to miss because it is silent. A null multipartBody is a legitimate state: the comment on the field says that doSignUp passes null to the presenter when the user never picks an image. After recreation, "picked and lost" looks exactly like "never picked". Text typed into the form probably comes back through the normal view state, which makes it more likely that the user presses sign-up without noticing the missing picture.

I want to save the smallest thing from which both the view and the part can be rebuilt. That is the crop URI: getBitmap already takes it, and createMultipartBody already builds its File from it. Uri is Parcelable, so it goes straight into the instance-state Bundle. The MultipartBody.Part is not Parcelable, and saving the bitmap would put a large object into a Bundle that has a tight transaction limit. It would also still leave the upload without a file.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, and it does nothing when the system kills the process in the background and later rebuilds the activity. It also lies outside this class. Whether the manifest already declares something like that still has to be checked, but saved state is needed for the process case in any event.

The URI should be recorded inside createMultipartBody, directly after multipartBody is assigned, and not in onActivityResult. createMultipartBody catches any exception and then leaves the earlier part in place. If the URI were recorded before the wrapping succeeds, the saved URI could point to one picture while the part still holds another. With both assignments next to each other in the try block, pictureUri always names the file behind the current part, so a restored screen shows the picture that will be sent.

Restoring belongs at the end of onCreate. The layout has to be inflated before profile_pic can be looked up, and setContentView has run by then. A crop result that is delivered to the recreated activity arrives in onActivityResult after onCreate, so a new crop still replaces the restored one, both on screen and in the part. The bitmap code is then needed from two callers, so I move it into a small showPicture helper that makes the same getBitmap call with the same arguments.

The saved URI may outlive its file. The cropper probably writes to cache storage, which the system may clear while the app is in the background. RequestBody.create with a File does not open it at that point, so a missing file would only surface later, during the upload, and decoding it for the view might fail earlier. I therefore check that the file exists before doing anything. If it does not, the view, multipartBody and pictureUri all keep their initial values, and the user can crop again.

Take a user who crops to a file named cropped1.jpg and then rotates the device. With the present lines, the new instance starts with multipartBody equal to null and the layout's default image, and sign-up passes null. With the new lines, the Bundle holds the URI of cropped1.jpg, onCreate shows that image, and multipartBody is again a "profile_pic" part with the file name cropped1.jpg. If cropped1.jpg has been deleted in the meantime, the new lines give the same result as the present ones: no picture and a null part.

A fresh start does not change. LoginActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric's setup, so savedInstanceState is null in both cases and the restore step returns at once. If nothing was ever cropped, pictureUri is null, a null value is stored under the key, and restoring it also returns early. The upload keeps its field name, its media type and the file's own name, so the server sees the same request format as before.

A test should deliver a successful crop result that points to a real temporary image, save the instance state, build a second activity from that Bundle and submit a valid form. It should assert that the presenter receives a non-null part with the expected file name. A second case should delete the file before the rebuild and expect a null part and no exception. A third should recreate the activity twice in a row, because the URI has to be recorded again during the first restore for the second one to work.

@@ -81,13 +81,25 @@
          * crop request code.
          */
         private const val RC_SIGN_IN = 1010
-    }
-
-    /**
-     * Set only when a crop succeeds and its file can be wrapped. It stays null if the user never
-     * picks an image, and doSignUp then passes null to the presenter.
+
+        /**
+         * Key under which the URI of the cropped picture is kept in the saved instance state.
+         */
+        private const val STATE_PICTURE_URI = "picture_uri"
+    }
+
+    /**
+     * Set only when a crop succeeds, or an earlier crop is restored, and its file can be wrapped.
+     * It stays null if the user never picks an image, and doSignUp then passes null to the
+     * presenter.
      */
     private var multipartBody: MultipartBody.Part? = null
+
+    /**
+     * The crop URI behind the current multipartBody. The part itself cannot be put into a Bundle,
+     * so this is what is saved and used to rebuild it when the activity is recreated.
+     */
+    private var pictureUri: Uri? = null
 
     private lateinit var presenter: SagPresenter
 
@@ -102,6 +114,29 @@
         setContentView(R.layout.activity_sign_up)
         init()
         initView()
+        // Needs the inflated layout too, because it shows the picture in the profile_pic view.
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Keeps the crop URI, so a picture chosen before a rotation or a process restart is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+    }
+
+    /**
+     * Shows the picture cropped before the activity was recreated and rebuilds its upload part.
+     * Nothing happens on a fresh start, when no picture was cropped, or when the cropped file has
+     * been deleted in the meantime.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI) ?: return
+        if (File(savedUri.path).exists()) {
+            showPicture(savedUri)
+            createMultipartBody(savedUri)
+        }
     }
 
     private fun init() {
@@ -504,8 +539,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
-                val profilePic = findViewById<CircleImageView>(R.id.profile_pic)
-                profilePic.setImageBitmap(Utility.Image.getBitmap(this@SignUpActivity, resultUri))
+                showPicture(resultUri)
                 createMultipartBody(resultUri)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -552,9 +586,17 @@
 
 
     /**
+     * Loads the cropped picture into the profile picture view.
+     */
+    private fun showPicture(uri: Uri) {
+        val profilePic = findViewById<CircleImageView>(R.id.profile_pic)
+        profilePic.setImageBitmap(Utility.Image.getBitmap(this@SignUpActivity, uri))
+    }
+
+    /**
      * Builds a File from the crop URI's path and wraps it as the "profile_pic" form field under
-     * the file's own name. If anything throws, the exception is printed and multipartBody keeps
-     * its earlier value.
+     * the file's own name. If anything throws, the exception is printed and both multipartBody
+     * and pictureUri keep their earlier values.
      */
     private fun createMultipartBody(resultUri: Uri) {
         try {
@@ -562,6 +604,7 @@
             val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
 
             multipartBody = MultipartBody.Part.createFormData("profile_pic", file.name, requestFile)
+            pictureUri = resultUri
         } catch (e: Exception) {
             e.printStackTrace()
         }
